Each loader on the flagship search view model announces success before the loaded data is in place. A status observer that reacts to a "get list success" event by reading the matching LiveData therefore gets the previous value, or null on a first load. Resetting has the same flaw: the "none" status goes out while areas, categories and id-lookup results still hold old data. Please make every status truthful when it arrives, for all seven loaders and for reset, with the ordering rule kept in one place. Status values, error messages and failure handling must stay as they are.

All seven loaders share one shape. When a request succeeds, the subscriber first sets the success status on dataStatus and only then sets the result on its own LiveData. LiveData.setValue calls active observers synchronously, before it returns. So a status observer runs to completion while the result field still holds whatever was there before. The event says the area list has arrived, and areas does not have it yet.

This matters because reading on status is the natural way to use this class. The fragment observes the data status, and it fetches several results with getValue rather than through an observer: it loops over the categories, passes the hot keywords to setHotKeyList and picks up the article. I have not confirmed where those reads sit, but they probably happen in reaction to a success status. A for loop over a null category list throws, and a null hot keyword result leaves nothing to show.

A first load of the area list shows it plainly. Say areas is null and the service returns a list of two areas. Under the present lines dataStatus becomes DATA_STATUS_GET_AREA_LIST_SUCCESS, an observer that reads areas at that moment gets null, and only afterwards does areas receive the two entries. With the order turned round, areas receives the two entries, the status follows, and the same observer reads both. On a later reload the old order is subtler, because the observer reads the previous list and nothing visibly fails.

The failure side already does this properly. In every loader errorData is set first and the fail status second, so an observer of the fail status finds the message waiting. That convinces me the success order is an accident and not a design, and that the right rule is the one the failure branch follows: store first, announce second.

The comment on getAreaList describes the present order and warns readers about the stale value. I could leave the behaviour and repeat that warning on the other loaders, but that pushes the burden onto every caller, who would have to observe both streams and join them. Fixing the order is cheaper for everyone, and the comment then has to say the opposite of what it says today.

The smallest fix swaps two lines in seven places. I don't want to stop there, because the rule would still live in seven copies, and the next loader would be pasted from one of them with the order left to chance. Outside the program search, the error branches are also the same block repeated, differing only in the fail status. So I put the success order into one private method, publishResult, which takes the target LiveData, the result and the success status, and the failure order into another, publishFailure, which takes the error and the fail status. Each loader then states only its own target and its two statuses.

I considered going further and moving the whole chain, schedulers included, into a single generic load method. That needs the reactive type the services return, and I would have to check that before writing a signature around it. It would also have to carry a flag for the loaders that set no PROCESSING status. Keeping the lambdas in subscribe and having them call plain methods avoids both questions, needs no new import, and leaves the request chains, the timeout and the doOnSubscribe hooks alone.

The program search needs more care, because its failure branch has an extra case. A TimeoutException or a ServiceApiException sets DATA_STATUS_SERVER_ERROR_OR_TIMEOUT and leaves errorData untouched. The maintenance check comes before that one today, and I don't know whether MaintainException is related to ServiceApiException by inheritance. If it is, testing for the service error first would turn a maintenance notice into a server error. So publishSearchFailure takes the timeout route only when the error is not a MaintainException, and hands everything else to publishFailure with DATA_STATUS_SEARCH_PROGRAM_FAIL.

Concretely, a search that passes its five second limit produces a TimeoutException. Under the present lines that gives DATA_STATUS_SERVER_ERROR_OR_TIMEOUT with no new message, and under the new ones it gives exactly the same. A MaintainException still ends in DATA_STATUS_MAINTAINING without a message. Any other error still writes an ErrorData built from getErrorMessage and then sets the fail status. Only the success path changes what an observer can notice.

reset has the same weakness in the other direction. It sets DATA_STATUS_NONE and then clears areas, categories and the id-lookup results, so an observer told that there is nothing still reads the old lists. Moving the status to the end brings it under the same rule. The same fields are cleared to the same null values. The only difference is that the NONE event arrives last, after the observers of those fields have been called with null.

The swap has a cost that I accept. Observers of a result LiveData now run before the success status instead of after it, so for the loaders that set PROCESSING they run while that status is still current. For an observer that only renders data this is harmless, and the success event follows at once. An observer of a result that itself starts a request which sets PROCESSING would see that status overwritten by the earlier success. The fragment's observers for search results, suggestions and areas should be checked for that, though I think it is unlikely there.

In exchange, the opposite pattern starts to work. A status observer that waits for DATA_STATUS_GET_CATEGORY_LIST_SUCCESS and then launches a search with an "-all" filter depends on categories being filled, as the comment on getCategoryList says. Today that search starts before the list is stored. Afterwards the list is there, and I extend that comment so readers know the success status is a safe moment to search. The comment on dataStatus is the right home for the general rule, and the class comment gets one sentence on it too.

Threading doesn't change. The subscribers already run on the main thread through observeOn, and the new methods are called only from those subscribers, so setValue remains legal in them. Nothing public changes name or signature, and the handlers are private, so existing callers compile as before.

A test should register a dataStatus observer that, on each success status, records the value of the matching LiveData, and then check for every loader that the recorded value is the result the service returned. It should do the same for DATA_STATUS_NONE after reset and expect null for areas, categories and the id-lookup results. For search failures it should cover a timeout, a ServiceApiException, a MaintainException and one unrelated error, checking both the status and whether errorData was written. The unrelated error should also show that the message is readable at the moment the fail status arrives.

@@ -3,7 +3,8 @@
  * cloud service on the io scheduler and delivers the result on the main thread. It then sets the
  * matching LiveData, which callers watch through the read-only getters. Every loader reports
  * progress and outcome through one shared dataStatus stream and puts readable failures into
- * errorData. Program search turns area-subtype filters into concrete subtype values using the
+ * errorData. A result, a failure message or a cleared value is always stored before the status
+ * that announces it. Program search turns area-subtype filters into concrete subtype values using the
  * category list already loaded by getCategoryList. getCategoryList must therefore finish before a
  * search that uses "-all" filters.
  */
@@ -55,6 +56,9 @@
     /**
      * Shared by every request, so it holds only the latest event; observers tell requests apart by
      * the status value, not by the stream.
+     * A status is always set last, after the data or error it speaks of has been stored, so an
+     * observer may read the matching LiveData as soon as the status reaches it. Loaders keep to
+     * this by reporting through publishResult and publishFailure.
      */
     private MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
     private MutableLiveData<SearchResultDto> searchResult = new MutableLiveData<>();
@@ -88,9 +92,9 @@
 
     /**
      * Sets PROCESSING in doOnSubscribe, which runs on the calling thread, so the method must be
-     * called from the main thread, since LiveData.setValue requires it. On success the status is
-     * set before the list, so a status observer that reads areas at that moment still sees the old
-     * value.
+     * called from the main thread, since LiveData.setValue requires it. On success the list is
+     * stored before the status is set, so a status observer that reads areas at that moment
+     * already sees the new list.
      */
     public void getAreaList() {
         disposables.add(Preconditions.checkNotNull(cloudService)
@@ -98,18 +102,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_AREA_LIST_SUCCESS);
-                    this.areas.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_GET_AREA_LIST_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_GET_AREA_LIST_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.areas, result, DataStatus.DATA_STATUS_GET_AREA_LIST_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_GET_AREA_LIST_FAIL)));
     }
 
     public LiveData<List<AreaDto>> getAreasLiveData() {
@@ -125,18 +120,9 @@
                 .getArticleById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_SUCCESS);
-                    this.article.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.article, result, DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL)));
     }
 
     public LiveData<ArticleDto> getArticleLiveData() {
@@ -149,7 +135,8 @@
 
     /**
      * Its result feeds the "-all" expansion in searchProgramByOffset, so it has to be loaded
-     * before such a search runs.
+     * before such a search runs. The list is already stored when the success status is set, so a
+     * status observer may start such a search right away.
      */
     public void getCategoryList() {
         disposables.add(Preconditions.checkNotNull(cloudService)
@@ -157,18 +144,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_CATEGORY_LIST_SUCCESS);
-                    this.categories.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_GET_CATEGORY_LIST_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_GET_CATEGORY_LIST_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.categories, result, DataStatus.DATA_STATUS_GET_CATEGORY_LIST_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_GET_CATEGORY_LIST_FAIL)));
     }
 
     public LiveData<DataStatus> getDataStatusLiveData() {
@@ -189,18 +167,9 @@
                 .searchProgramListByIds(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_PROGRAM_LIST_BY_IDS_SUCCESS);
-                    this.searchProgramsResult.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_GET_PROGRAM_LIST_BY_IDS_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_GET_PROGRAM_LIST_BY_IDS_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.searchProgramsResult, result, DataStatus.DATA_STATUS_GET_PROGRAM_LIST_BY_IDS_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_GET_PROGRAM_LIST_BY_IDS_FAIL)));
     }
 
     public void getSearchHotKeyWordList() {
@@ -208,18 +177,9 @@
                 .getSearchHotKeyWordList("zh-CHT")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_HOT_KEYWORD_SUCCESS);
-                    this.searchHotKeyWords.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_SEARCH_HOT_KEYWORD_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_HOT_KEYWORD_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.searchHotKeyWords, result, DataStatus.DATA_STATUS_SEARCH_HOT_KEYWORD_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_SEARCH_HOT_KEYWORD_FAIL)));
     }
 
     public LiveData<SearchKeyWordResultDto> getSearchHotKeyWordsLiveData() {
@@ -251,18 +211,9 @@
                 .getSearchSuggestion(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_SUGGESTION_SUCCESS);
-                    this.searchSuggest.setValue(result);
-
-                }, err -> {
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_SEARCH_SUGGESTION_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_SUGGESTION_FAIL);
-                    }
-                }));
+                .subscribe(
+                        result -> publishResult(this.searchSuggest, result, DataStatus.DATA_STATUS_SEARCH_SUGGESTION_SUCCESS),
+                        err -> publishFailure(err, DataStatus.DATA_STATUS_SEARCH_SUGGESTION_FAIL)));
     }
 
     /**
@@ -275,10 +226,11 @@
     public void reset() {
         this.errorData.setValue(null);
         this.searchSuggest.setValue(null);
-        this.dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
         this.resetAreaList();
         this.resetCategoryList();
         this.resetSearchProgramsResult();
+        // Last, so that an observer told NONE no longer finds any of the values cleared above.
+        this.dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
     }
 
     public void resetAd() {
@@ -384,22 +336,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
-                .subscribe(result -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_PROGRAM_SUCCESS);
-                    this.searchResult.setValue(result);
-                }, err -> {
-                    // Timeouts and ServiceApiException share one status and leave errorData
-                    // untouched. Only other errors produce a message together with
-                    // SEARCH_PROGRAM_FAIL.
-                    if (err instanceof MaintainException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
-                    } else if (err instanceof TimeoutException || err instanceof ServiceApiException) {
-                        dataStatus.setValue(DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                    } else {
-                        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), DataStatus.DATA_STATUS_SEARCH_PROGRAM_FAIL));
-                        dataStatus.setValue(DataStatus.DATA_STATUS_SEARCH_PROGRAM_FAIL);
-                    }
-
-                }));
+                .subscribe(
+                        result -> publishResult(this.searchResult, result, DataStatus.DATA_STATUS_SEARCH_PROGRAM_SUCCESS),
+                        err -> publishSearchFailure(err)));
+    }
+
+    /**
+     * Stores a loaded result and then announces it. The order matters: setValue calls active
+     * observers before it returns, so a status set first would reach them while target still holds
+     * the previous value. Must be called on the main thread.
+     *
+     * @param target        the LiveData that belongs to the finished request
+     * @param result        the value the service returned
+     * @param successStatus the status that tells observers target is up to date
+     */
+    private <T> void publishResult(MutableLiveData<T> target, T result, DataStatus successStatus) {
+        target.setValue(result);
+        dataStatus.setValue(successStatus);
+    }
+
+    /**
+     * Stores a readable message and then announces the failure, in the same order as
+     * publishResult. Maintenance has a status of its own and leaves errorData untouched. Must be
+     * called on the main thread.
+     *
+     * @param err        the error that ended the request
+     * @param failStatus the status of the failed request, also recorded in the error data
+     */
+    private void publishFailure(Throwable err, DataStatus failStatus) {
+        if (err instanceof MaintainException) {
+            dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
+            return;
+        }
+        this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(err), failStatus));
+        dataStatus.setValue(failStatus);
+    }
+
+    /**
+     * Failure handling of the program search. Timeouts and ServiceApiException share one status
+     * and leave errorData untouched. Only other errors produce a message together with
+     * SEARCH_PROGRAM_FAIL.
+     */
+    private void publishSearchFailure(Throwable err) {
+        boolean serverErrorOrTimeout = err instanceof TimeoutException || err instanceof ServiceApiException;
+        // Maintenance takes precedence over the server error status, so it is left to
+        // publishFailure.
+        if (serverErrorOrTimeout && !(err instanceof MaintainException)) {
+            dataStatus.setValue(DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
+            return;
+        }
+        publishFailure(err, DataStatus.DATA_STATUS_SEARCH_PROGRAM_FAIL);
     }
 }
